The "Calculate for" radio buttons are built once, when the panel is created, from whatever area shape layers the layer handler holds at that moment. Layers added later never get a button. Removed layers keep theirs, so calculations can still target a layer that is no longer on the map. Handing the panel a new layer handler changes nothing. On top of that, a layer-change notification goes out on every press or hover over a button, not just when the chosen layer changes. The layer choices should follow the map's layers. The current choice should be kept when its layer survives, and listeners should hear only about real changes of layer.

Today the layer choices are made in one place. The first time getPnRules runs, it calls getRadioButtonLayer. That method reads layerHandler.getLayers(), keeps the layers that are MyAreaShapeLayer instances, and creates one JRadioButton per layer. Each button's text and action command are the layer name, and each button goes into rbGroup. The first button ends up selected. Because getPnRules only does work while pnRules is null, this runs exactly once. The comment on setLayerHandler admits that a later call does not rebuild anything, and nothing in the panel listens to the handler. So the buttons are a snapshot of the layer list at construction time.

That snapshot is what the rest of the program trusts. MapPanel reads getSelectedLayerName() to decide which layer to calculate for, and it compares that name with the layer name of the clicked area. If a MyAreaShapeLayer is added after the panel exists, the user has no way to pick it. If the selected layer is removed, getSelectedLayerName() keeps returning the removed layer's name, and the dialog goes on behaving as if that layer were still there.

The second weakness is the notification itself. getRadioButtonLayer attaches a ChangeListener, and a ChangeListener fires on every change to the button model: armed, pressed, rollover and selected alike. The comment already says that LAYER_CHANGED may arrive on press or rollover. A deselected button also fires. Listeners therefore get a burst of LAYER_CHANGED events for one click and several for a mouse pass. Once the buttons can be rebuilt at run time this gets worse, because recreating and reselecting buttons would add even more noise. The two problems are tied together: keeping the choices in sync is only safe if a layer change is announced exactly when the selected layer really changes.

For the sync I want the panel to follow the handler rather than wait to be told. OpenMap's LayerHandler lets a LayerListener register through addLayerListener and unregister through removeLayerListener. The listener's single method, setLayers(LayerEvent), is called whenever the handler's layers change. I do not want to depend on the exact contents of each event type. ADD and REMOVE events probably carry only the affected layers, and I have not checked whether the handler's own list is already updated when they fire. So on any event the listener only schedules a rebuild through SwingUtilities.invokeLater, and the rebuild reads layerHandler.getLayers() when it runs. By then the handler has finished its change, the work happens on the event dispatch thread as Swing requires, and several events in a row just lead to several identical rebuilds. OpenMap probably calls a new listener once right away with the current layers. That only schedules a rebuild equal to the first build, which keeps the selection and fires nothing.

An alternative the code itself suggests is to leave everything lazy and make callers use setLayerHandler again after they change layers. That puts the burden on every place that adds or removes a layer and still fails silently when one forgets. Another option is to rebuild the whole pnRules panel. But initialize adds pnRules to the panel and then uses its preferred height for the scroll pane, so replacing the panel object would mean re-adding components in the right places. Refilling the same pnRules is simpler. It gets removeAll, then the new buttons, then the same chkPolygonOnly. The checkbox keeps its state, and calculateClickedPolygonOnly() keeps working on the same instance. After a refill I revalidate and repaint. I also apply the rule from initialize again, setting the scroll pane to height pnRules.getPreferredSize().height and width 300, because the number of buttons changes that height.

setLayerHandler becomes real. If the handler passed in is the one already held, it does nothing. Otherwise it unregisters the listener from the old handler, stores the new one, registers with it, and rebuilds. The constructor still calls it before initialize. At that point pnRules is null, so the rebuild returns early and the first build still happens inside getPnRules, in the same order as before. A handler of null gives an empty layer list and no buttons, as it does today.

Inside the rebuild the selection is handled with care. Before the old buttons go away, I read the current choice through a private helper. It returns null instead of throwing when rbGroup.getSelection() is null. The public getSelectedLayerName stays exactly as it is, because MapPanel calls .equals on its result. Each old button then loses its item listener and leaves rbGroup, so the group holds only live buttons. The new buttons are created as before. The one whose name equals the remembered name is selected, or the first button if that name is gone. Only after that are the listeners attached. If the remembered name existed and the selected name now differs, the panel fires a single LAYER_CHANGED with the newly selected button as the new value, the same kind of value listeners already get.

To make notifications exact, I replace the ChangeListener with an ItemListener that fires only for ItemEvent.SELECTED. A click from one button to another then produces one LAYER_CHANGED for the newly selected button. Presses, rollovers and the DESELECTED event of the old button produce nothing. The new value is still the JRadioButton, so listeners that read its action command or text see the same thing. Listeners that counted on the extra events were only seeing noise that the comment called out.

The original code also called setSelected(true) on the first button inside the loop, once per layer. That becomes a single selection after the loop, with the same net effect on the first build: the first area layer is selected. At construction there is no remembered name, so no event is fired. That matches today, where the panel has no listeners yet when the first button is selected.

Here is an example. The handler holds two area shape layers, "Countries" and "Seas", and the user has picked "Seas". Another area layer, "Basins", is then added. Today the panel still shows only "Countries" and "Seas". With the new code the buttons become "Countries", "Seas", "Basins", "Seas" stays selected, and no LAYER_CHANGED is sent, because the choice did not change.

Now "Seas" is removed instead. Today the "Seas" button remains, and getSelectedLayerName() keeps returning "Seas", a layer no longer on the map. With the new code the buttons become "Countries" and "Basins". "Countries" is selected, and exactly one LAYER_CHANGED goes out carrying the "Countries" button. From then on getSelectedLayerName() returns "Countries".

There are a few edge cases. If the last area layer disappears, no button is left and no event is fired, because LAYER_CHANGED has always carried a button and a null could break listeners that cast it. getSelectedLayerName() then fails just as it does today when nothing is selected. A layer with a null name does not break the name comparison, because the remembered name is the receiver of equals. Non-area layers are still skipped.

The imports change to match. ChangeEvent and ChangeListener go. ItemEvent, ItemListener, ButtonModel, SwingUtilities and OpenMap's LayerEvent and LayerListener come in. The fields change too: changeListener gives way to an item listener and a layer listener. The comments on the constructor, getPnRules and setLayerHandler that described the one-time build are corrected.

A test should add a MyAreaShapeLayer to the handler after the panel exists and wait until its button appears with the same text. It should remove the selected layer and check that getSelectedLayerName() moves to the first remaining area layer and that one LAYER_CHANGED arrives. It should also check that clicking a different button fires LAYER_CHANGED exactly once, and that the existing history, calculate-all and clear behaviour is unaffected.

@@ -2,6 +2,8 @@
 
 import com.bbn.openmap.Layer;
 import com.bbn.openmap.LayerHandler;
+import com.bbn.openmap.event.LayerEvent;
+import com.bbn.openmap.event.LayerListener;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -10,11 +12,14 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
@@ -23,8 +28,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
+import javax.swing.SwingUtilities;
 
 import mare.AreaProperties;
 import mare.Global;
@@ -57,7 +61,8 @@
 	private JScrollPane scrollPane = null;
 
 	private ArrayList <JRadioButton> radioButtonLayers = null;
-	private ChangeListener changeListener = null;
+	private ItemListener itemListener = null;
+	private LayerListener layerListener = null;
 	private LayerHandler layerHandler = null;
 	private ButtonGroup rbGroup = new ButtonGroup();
 
@@ -83,8 +88,8 @@
 
 	public CalculationPanel(LayerHandler layerHandler) {
 		super();
-		// The handler has to be stored before initialize, because the radio buttons are created
-		// from its layers while pnRules is built.
+		// The handler has to be stored before initialize, because the first radio buttons are
+		// created from its layers while pnRules is built; later layer changes rebuild them.
 		setLayerHandler(layerHandler);
 		initialize();
 	}
@@ -115,15 +120,28 @@
 			pnRules.setLayout(boxLayout);
 			pnRules.setBorder(BorderFactory.createTitledBorder("Calculate for"));
 			
-			// Built exactly once, because getPnRules only runs its body while pnRules is null.
-			radioButtonLayers = getRadioButtonLayer();
-			for (int i = 0; i < radioButtonLayers.size(); i++ ) {
-				JRadioButton rb = radioButtonLayers.get(i);
-				pnRules.add(rb, null);
-			}
-			pnRules.add(getChkPolygonOnly(), null);
+			// The first build; rebuildRadioButtons refills the same panel when the layers change.
+			fillPnRules(getCurrentLayers());
 		}
 		return pnRules;
+	}
+
+	/**
+	 * Puts one radio button per area shape layer into pnRules, followed by the checkbox.
+	 */
+	private void fillPnRules(Layer[] layers) {
+		pnRules.removeAll();
+		radioButtonLayers = getRadioButtonLayer(layers);
+		for (int i = 0; i < radioButtonLayers.size(); i++ ) {
+			JRadioButton rb = radioButtonLayers.get(i);
+			pnRules.add(rb, null);
+		}
+		pnRules.add(getChkPolygonOnly(), null);
+	}
+
+	private Layer[] getCurrentLayers() {
+		// A missing handler yields an empty layer list and therefore no buttons.
+		return layerHandler == null ? new Layer[0] : layerHandler.getLayers();
 	}
 
 	/**
@@ -155,18 +173,30 @@
 	}
 
 
-	private ArrayList<JRadioButton> getRadioButtonLayer() {
-		// A ChangeListener fires on any change to the button model, not just selection, so
-		// LAYER_CHANGED can also arrive on press or rollover.
-		changeListener = new ChangeListener() {
-			public void stateChanged(ChangeEvent e) {
-				JRadioButton rb = (JRadioButton )e.getSource();
-				firePropertyChange(LAYER_CHANGED, null, rb);
+	private ArrayList<JRadioButton> getRadioButtonLayer(Layer[] layers) {
+		// An ItemListener hears only selection changes, so LAYER_CHANGED is fired once for the
+		// newly selected button and not on press, rollover or for the deselected button.
+		if (itemListener == null) {
+			itemListener = new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					if ( e.getStateChange() == ItemEvent.SELECTED ) {
+						JRadioButton rb = (JRadioButton )e.getSource();
+						firePropertyChange(LAYER_CHANGED, null, rb);
+					}
+				}
+			};
+		}
+		// Remember the current choice so it survives a rebuild when its layer still exists.
+		String previous = getSelectedLayerNameOrNull();
+		// Old buttons leave the group, so that it only holds the current ones.
+		if ( radioButtonLayers != null ) {
+			for (JRadioButton rb : radioButtonLayers) {
+				rb.removeItemListener(itemListener);
+				rbGroup.remove(rb);
 			}
-		};
-		// A missing handler yields an empty layer list and therefore no buttons.
-		Layer[] layers = layerHandler == null ? new Layer[0] : layerHandler.getLayers();
+		}
 		ArrayList<JRadioButton> buttons = new ArrayList<JRadioButton>();
+		JRadioButton selected = null;
 		for (int i = 0; i < layers.length; i++) {
 			// Only area shape layers are offered; the layer name becomes both the label and the
 			// action command.
@@ -174,15 +204,60 @@
 				JRadioButton rb = new JRadioButton();
 				rb.setText(layers[i].getName());
 				rb.setActionCommand(layers[i].getName());
-				rb.addChangeListener(changeListener);
 				rbGroup.add(rb);
 				buttons.add(rb);
+				if ( previous != null && previous.equals(layers[i].getName()) )
+					selected = rb;
 			}
-			// Runs after each layer; the net effect is that the first created button is selected.
-			if ( buttons.size() > 0 )
-				buttons.get(0).setSelected(true);
-		}
+		}
+		// The previously chosen layer stays selected; otherwise the first button is selected.
+		if ( selected == null && buttons.size() > 0 )
+			selected = buttons.get(0);
+		if ( selected != null )
+			selected.setSelected(true);
+		// Listeners are attached after the selection is restored, so a rebuild fires
+		// LAYER_CHANGED only when the selected layer really differs from the previous one.
+		for (JRadioButton rb : buttons)
+			rb.addItemListener(itemListener);
+		if ( previous != null && selected != null && !previous.equals(selected.getActionCommand()) )
+			firePropertyChange(LAYER_CHANGED, null, selected);
 		return buttons;
+	}
+
+	private String getSelectedLayerNameOrNull() {
+		ButtonModel model = rbGroup.getSelection();
+		return model == null ? null : model.getActionCommand();
+	}
+
+	/**
+	 * Refills pnRules from the given layers; does nothing before pnRules has been built.
+	 */
+	private void rebuildRadioButtons(Layer[] layers) {
+		if ( pnRules == null )
+			return;
+		fillPnRules(layers);
+		pnRules.revalidate();
+		pnRules.repaint();
+		// Same rule as in initialize: the scroll pane is as tall as the rules panel.
+		if ( scrollPane != null )
+			scrollPane.setPreferredSize(new Dimension(300, pnRules.getPreferredSize().height));
+	}
+
+	private LayerListener getLayerListener() {
+		if (layerListener == null) {
+			layerListener = new LayerListener() {
+				public void setLayers(LayerEvent evt) {
+					// The rebuild runs later on the event dispatch thread and reads the handler's
+					// complete layer list, whatever kind of change the event reports.
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							rebuildRadioButtons(getCurrentLayers());
+						}
+					});
+				}
+			};
+		}
+		return layerListener;
 	}
 
 
@@ -372,9 +447,16 @@
 
 
 	public void setLayerHandler(LayerHandler layerHandler) {
-		// Only the constructor's call affects the radio buttons; a later call does not rebuild
-		// them.
+		// The panel follows the handler's layers: the old handler loses the listener, the new one
+		// gets it, and the radio buttons are rebuilt from the new handler's layers.
+		if ( this.layerHandler == layerHandler )
+			return;
+		if ( this.layerHandler != null )
+			this.layerHandler.removeLayerListener(getLayerListener());
 		this.layerHandler = layerHandler;
+		if ( layerHandler != null )
+			layerHandler.addLayerListener(getLayerListener());
+		rebuildRadioButtons(getCurrentLayers());
 	}
 
 }
